Exporting a backup into a directory with the wipe option checked starts without any question, while overwriting a single zip file asks first. Nothing stops a user from choosing the exported directory itself as the target, or from wiping a directory that contains it. A stale path can therefore cost a whole backup or the sources. The dialog should refuse those two targets with a message at the directory chooser. It should ask before wiping a directory that has content, saying what would be lost and whether only selected files will replace it. Zip exports stay as they are.

The dialog treats its two modes unequally. In zip mode onSuccess looks at the chosen file, and if it exists it calls MessageDialogs.confirm and returns without calling super.onSuccess when the user declines. In directory mode nothing comparable happens: the zip block is skipped and super.onSuccess runs at once, whether or not keepLocksBox, the wipe option, is checked. The more destructive choice is the one that gets no question.

The check in doWork is just as thin. For a directory target it only asks whether remoteTargetChooser.getDirectory() is null, and throws an ItemException with the invalid-directory message if so. Any directory that resolves passes, including the export directory itself and every directory above it.

A wrong target is easy to reach, because loadSettings restores the wipe box from exportBackupSettings.isWipeDirectory(). A user who once exported with the wipe on probably gets the same path and the same checked box next time, perhaps for another export directory. One press of the button is then enough to empty a directory that holds something else.

Take an export directory /work/app, the target /work and the wipe box checked. Under the present lines getDirectory is not null, so doWork accepts it, and onSuccess goes straight to super.onSuccess. The writer is then probably told to wipe /work, and the files to export go with it. Under the new lines checkDirectoryTarget walks up from /work/app, finds /work as its parent and throws an ItemException on remoteTargetChooser, so the export is refused before anything is touched.

I see two different situations and want two different answers. Some targets can never be meant: the export directory itself, where each file would be copied onto itself, and a directory above it when the wipe is on. Those belong in doWork, which already reports an unusable target by naming the control that failed. Other targets are legitimate but costly, and those belong in onSuccess as a question, next to the zip question.

I keep the refusals narrow. A directory above the export directory is fine while the wipe box is off, since the export then only adds or replaces files there. A target inside the export directory is not refused either, because keeping a backup folder within a project is a plausible habit. When such a folder is to be wiped, though, the question says that it lies inside the exported directory, so that somebody who picked a source folder by mistake has a chance to notice.

Comparing paths as strings would be wrong in two ways. A prefix test would take /work/ap for a directory above /work/app, and a spelling such as /work/app/../app would not equal /work/app. So both sides go through toCanonicalFile, and isInside climbs getParentFile and compares whole File objects. getCanonicalFile can throw an IOException; in that case I fall back to the absolute file, which still catches the plainly spelled cases and does not block an export because of a path lookup problem.

The question is asked only when there is something to lose. If the target is not an existing directory, or if it lists as empty, confirmWipe returns true and the dialog proceeds as it does today. File.list returns null when a directory cannot be read, and I do not want to treat that as empty. In that case the user is still asked, with a sentence saying that the content cannot be listed.

For the content I show the number of entries and the first few names, because names let a person recognise a wrong directory faster than a path does. Suppose the target holds seven entries, a to g. The present lines say nothing. The new lines sort them, state that seven entries will be deleted, list a to e, and end with "and 2 more". The limit is five, so a directory with hundreds of entries does not produce an enormous dialog.

There is one more trap. The dialog can be opened for a few selected files, and wiping a complete backup to replace it with three files is rarely intended. I know that FileTreeAction calls loadSettings both with a list of files and with an empty list, so both cases occur. loadSettings therefore remembers files.size(), and the question adds a sentence with that count when it is above zero. With the empty list the sentence is absent.

The message texts are written as HTML, since the methods used for the zip question carry Html in their names and confirm probably renders markup. File names can contain ampersands and, on some systems, angle brackets, so the path and every listed name are escaped first. I write the texts as literals here, because the message class lives elsewhere and this change is meant to stay within the dialog. If the texts have to be translated later, they can move there without touching the logic.

I considered leaving the question to the code that does the wiping. ExportCopier may have some check of its own, which should be looked at so that the user is not asked twice. The dialog is still the better place: it asks while it is open, so a user who declines stays in it with the chosen values and can correct the path. The confirm call gets the same fifth argument and the same context as the zip question, so that both should behave alike.

The new check depends on the export directory, which loadSettings sets. Both ways in which FileTreeAction uses the dialog call loadSettings before saveSettings, so this should cost callers nothing, and the public signatures are not affected. The comment on exportDirectory has to say that the check relies on it too, and the description at the top of the class has to mention both the refusals and the new question.

A test should pin down the path logic first: the export directory is refused with the wipe on or off, its parent only with the wipe on, and a sibling such as /work/app2 never. Then it should cover the question: none for a missing or empty directory, none with the wipe box off, one for a directory with content, and declining must keep super.onSuccess from running. Boundary cases worth having are exactly five entries, which must give no "more" line, and six, which must give "and 1 more". Zip mode with a checked wipe box must never ask about wiping.

@@ -2,19 +2,28 @@
  * Dialog that configures a backup export of a directory, either into a zip file or into a target
  * directory. Two radios pick the mode. onTargetChanged enables either the zip chooser, or the
  * directory chooser together with the wipe box. loadSettings fills the controls from
- * ExportBackupSettings and must run before saving, because it sets the export directory. doWork
- * checks the active target, and onSuccess asks before an existing zip is overwritten. saveSettings
- * writes the controls back and returns an ExportOperation whose writer depends on the mode.
+ * ExportBackupSettings and must run before checking and saving, because it sets the export
+ * directory. doWork checks the active target and refuses a directory whose use would destroy the
+ * files to export. onSuccess asks before an existing zip is overwritten and before a directory with
+ * content is wiped. saveSettings writes the controls back and returns an ExportOperation whose
+ * writer depends on the mode.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public final class ZipExportDialog extends AbstractPanel2 implements ChangeSetListener {
+  /**
+   * How many entries of a directory the wipe confirmation lists by name; the rest is only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+  
   public ZipExportDialog(ChangeAcceptor acceptor, ActionSource actionSource) {
     super(acceptor);
     // Kept for the overwrite confirmation and passed to ExportCopier and ExportOperation.
@@ -30,6 +39,7 @@
     remoteModeRadio = new RadioButtonOption(ExportMessages.intoDirectoryText(), buttonGroup);
     remoteModeRadio.addListener(this);
     // The wipe-directory option, stored through setWipeDirectory and used only in directory mode.
+    // While it is checked, doWork refuses more targets and onSuccess asks before content is lost.
     keepLocksBox = new CheckBox(ExportMessages.wipeDirectoryLabel());
     targetFileChooser = new FileChooserField(ExportMessages.blankLabelAlt(), zipFileFilter(), actionSource);
     targetFileChooser.setColumnCount(30);
@@ -122,8 +132,11 @@
     if (targetFileChooser.isEnabled()) {
       if (targetFileChooser.getSelectedFile() == null)
         throw new ItemException(targetFileChooser, ExportMessages.invalidFileNameMessage()); 
-    } else if (remoteTargetChooser.getDirectory() == null) {
-      throw new ItemException(remoteTargetChooser, ExportMessages.invalidDirectoryMessage());
+    } else {
+      File directory = remoteTargetChooser.getDirectory();
+      if (directory == null)
+        throw new ItemException(remoteTargetChooser, ExportMessages.invalidDirectoryMessage());
+      checkDirectoryTarget(directory);
     } 
   }
   
@@ -135,6 +148,10 @@
       if (file.exists() && !MessageDialogs.confirm(getTitle(), ExportMessages.overwriteQuestionHtml(file), ExportMessages.fileExistsHtmlMessage(file), ExportMessages.overwriteLabel(), true, context))
         return; 
     } 
+    // The wipe box counts only in directory mode. Declining keeps the dialog open, as it does for
+    // an existing zip.
+    if (!targetFileChooser.isEnabled() && keepLocksBox.isSelected4() && !confirmWipe(remoteTargetChooser.getDirectory()))
+      return;
     super.onSuccess();
   }
   
@@ -153,6 +170,8 @@
     recursiveBox.setSelected2(exportBackupSettings.isIncludeIgnoredFiles());
     ignoreExternalsBox.setSelected2(exportBackupSettings.isIncludeIgnoredDirectories());
     this.exportDirectory = exportDirectory;
+    // Zero stands for an export of all files; the wipe confirmation mentions any other count.
+    selectedFileCount = files.size();
     includeHistoryField.setText(exportDirectory.getAbsolutePath());
     // When specific files are selected, the ignored-directories box is forced off and disabled.
     // saveSettings then leaves the stored value for that option unchanged.
@@ -180,6 +199,89 @@
     return new ExportOperation(createCopier(), target, context);
   }
   
+  /**
+   * Refuses a directory target that would destroy the files to export. The export directory itself
+   * is always refused, because every file would be copied onto itself. A directory above it is
+   * refused only while the wipe box is checked, because wiping it would delete the export directory.
+   */
+  private void checkDirectoryTarget(File directory) throws ItemException {
+    File source = toCanonicalFile(exportDirectory);
+    File target = toCanonicalFile(directory);
+    if (target.equals(source))
+      throw new ItemException(remoteTargetChooser, "The target directory must not be the exported directory itself.");
+    if (keepLocksBox.isSelected4() && isInside(source, target))
+      throw new ItemException(remoteTargetChooser, "The target directory contains the exported directory and must not be wiped.");
+  }
+  
+  /**
+   * Asks whether the content of the directory may be deleted. Returns true without asking when the
+   * directory does not exist or is empty.
+   */
+  private boolean confirmWipe(File directory) {
+    if (!directory.isDirectory())
+      return true;
+    // A null result means that the directory cannot be read, not that it is empty, so the user is
+    // still asked.
+    String[] names = directory.list();
+    if (names != null && names.length == 0)
+      return true;
+    String question = "<html>Do you want to wipe the directory<br>" + escapeHtml(directory.getAbsolutePath()) + "?";
+    return MessageDialogs.confirm(getTitle(), question, wipeDetailsHtml(directory, names), "Wipe", true, context);
+  }
+  
+  /**
+   * Describes what a wipe deletes. The names are null when the directory cannot be read.
+   */
+  private String wipeDetailsHtml(File directory, String[] names) {
+    StringBuilder builder = new StringBuilder("<html>");
+    if (names == null) {
+      builder.append("Its content cannot be listed, but will be deleted.");
+    } else {
+      // File.list gives no particular order.
+      Arrays.sort(names);
+      builder.append(names.length == 1 ? "1 entry" : names.length + " entries");
+      builder.append(" will be deleted:");
+      int shown = Math.min(names.length, MAX_LISTED_NAMES);
+      for (int i = 0; i < shown; i++)
+        builder.append("<br>").append(escapeHtml(names[i]));
+      if (names.length > shown)
+        builder.append("<br>and ").append(names.length - shown).append(" more");
+    }
+    // Allowed, since a backup may be kept within the project, but it may also be a source folder
+    // that was picked by mistake.
+    if (isInside(toCanonicalFile(directory), toCanonicalFile(exportDirectory)))
+      builder.append("<br><br>The directory lies inside the exported directory.");
+    if (selectedFileCount > 0)
+      builder.append("<br><br>Only the current selection will be exported into it (selected: ").append(selectedFileCount).append(").");
+    return builder.toString();
+  }
+  
+  /**
+   * Tells whether the file lies at any depth below the directory. The directory itself does not
+   * count. Both arguments must be canonical.
+   */
+  private static boolean isInside(File file, File directory) {
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(directory))
+        return true;
+    }
+    return false;
+  }
+  
+  private static File toCanonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException exception) {
+      // The absolute path still allows the comparison of plainly spelled paths.
+      return file.getAbsoluteFile();
+    }
+  }
+  
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the other two replacements are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  
   private FileSetWriter createCopier() {
     boolean bool1 = recursiveBox.isSelected4();
     boolean bool2 = ignoreExternalsBox.isSelected4();
@@ -202,7 +304,8 @@
   
   /**
    * Set only by loadSettings. If saveSettings runs before it, createCopier passes null to the
-   * writer.
+   * writer. The check of a directory target compares with it, so loadSettings must also run before
+   * the dialog is confirmed.
    */
   private File exportDirectory;
   
@@ -225,4 +328,10 @@
   private final CheckBox ignoreExternalsBox;
   
   private final ActionSource context;
+  
+  /**
+   * Number of files the export is limited to, or zero for all files. Set by loadSettings and used
+   * only in the wipe confirmation.
+   */
+  private int selectedFileCount;
 }
